On the brand data screen, choosing a tab whose embedded activity cannot be found crashes the whole screen, even though the tab the user was on still works. A failed switch should leave the user on the previous tab, with the matching radio button selected, and leave an error in the log that names both tabs. No click event should be recorded for the failed switch or for the return.

Each branch of onCheckedChanged calls setCurrentTabByTag and then StatisticsUtil.trackEvent. The call on the TabHost is more than a view change: the tab content is an Intent, so the embedded activity is started inside that call. If the class cannot be resolved, for instance because its manifest entry is missing from a build, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so one unavailable section takes down the host and the sections that work.

Swallowing the exception is not enough. By the time it surfaces, the TabHost has hidden the old content and counts the failed tab as current, and the RadioGroup has the new button checked. The user would face an empty area under a button that claims to be active. So I need to remember two things from before the switch: the tag of the current tab, which the TabHost can tell me, and the checked radio id, which I keep in a field. The field starts at radio_button0, because that button belongs to iBrandHouse, the first tab added and so the one shown at opening. The layout probably checks the same button, which is worth confirming.

I move the branch chain as it stands into selectTab and let onCheckedChanged deal with success and failure in one place. A catch in each of the four branches would repeat the recovery four times. I catch only ActivityNotFoundException; a wider catch would hide real faults inside the embedded activities. Putting the radio button back needs care, since check() notifies the listener about the restored button and that would log a click nobody made. I therefore detach the listener around that call and attach it again afterwards. The comment in initData that says who passes the tags to setCurrentTabByTag has to name selectTab now.

Take a user on iBrandHouse who taps radio_button1. If the real-time activity resolves, the old and new behaviour match: iRealTime is shown and its event is tracked, and the field now holds radio_button1. If it does not resolve, today the exception leaves the listener and the screen dies. With the change, the log says that tab iRealTime cannot be opened and that the screen returns to iBrandHouse, that tab is shown again, radio_button0 is checked, and no event goes out because trackEvent comes after the call that throws. An id outside the four branches still switches nothing.

A test should make one embedded activity unresolvable, select its button, and check the current tag, the checked id and the absence of tracked events, then select a working tab to prove the listener is attached again. A failure of the very first tab happens while the tabs are being added, not in this listener, and stays as it is. I show no message to the user, since that would need a new translated string; the log entry carries the detail. HomeActivity and NewHomeUtil only open the screen by class, so nothing changes for them.

@@ -8,8 +8,10 @@
 package com.mivaro.msop.module.plug.brandhouse.ui;
 
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -22,6 +24,11 @@
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
 
 public class BrandDataManagerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "BrandDataManager";
+
+    // The radio button to go back to when a tab cannot be opened. It starts with the button of the
+    // first tab, which is the one shown when the screen opens.
+    private int lastRadioId = R.id.radio_button0;
     private LocalActivityManager activityManager;
     private TabHost tabHost;
 
@@ -49,7 +56,7 @@
     protected void initData() {
         Intent intent = new Intent(this, BrandHouseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The tag strings given here are the keys onCheckedChanged passes to setCurrentTabByTag,
+        // The tag strings given here are the keys selectTab passes to setCurrentTabByTag,
         // so the two places must match. The first tab added becomes the one shown when the screen
         // opens.
         this.tabHost.addTab(this.tabHost.newTabSpec("iBrandHouse").setIndicator(getString(R.string.edao_title_brand_house)).setContent(intent));
@@ -81,6 +88,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        String previousTag = this.tabHost.getCurrentTabTag();
+        try {
+            selectTab(checkedId);
+            this.lastRadioId = checkedId;
+        } catch (ActivityNotFoundException e) {
+            // The TabHost already counts the failed tab as current and has hidden the old content,
+            // so the previous tab has to be selected again.
+            Log.e(TAG, "Tab " + this.tabHost.getCurrentTabTag() + " cannot be opened, returning to " + previousTag, e);
+            this.tabHost.setCurrentTabByTag(previousTag);
+            // check() notifies the listener, which would log a click the user did not make.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(this.lastRadioId);
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void selectTab(int checkedId) {
         // Each radio id selects one tab by tag and logs a click event with its own page, area and
         // click codes. An id that matches none of the four branches changes nothing.
         if (checkedId == R.id.radio_button0) {
